The image cache's memory limit can follow the device, but its disk limit is a fixed 10 MB unless someone works out a byte count by hand. Let the app size the disk cache as a share of the device's storage, within sensible bounds, so that roomy devices re-download fewer images.

The config holds two limits, and they are treated unequally. The memory limit is computed from a clamped share `p` and the memory class that `ActivityManager` reports, so it grows with the device. `diskCacheSize` just starts at 10 * 1024 * 1024 bytes. It is a public field, so a caller can assign another number, but that caller has to measure the storage, convert units and avoid overflowing an `int` alone. The config already knows `diskCacheDir`, so it is the natural place to do this.

I add `setDiskCacheSizePercent`, which takes a fraction like its memory counterpart and asks `diskCacheDir` for its total space. Usable space is the tempting alternative, but the cached images themselves reduce it: a cache that fills up would get a smaller limit at the next start. Total space stays steady, much like the memory class. Its drawback is that it ignores how full the storage is, so I keep the share between 0.001 and 0.1 and cap the result at 250 MB. The floor is today's 10 MB, so asking for a share never computes less than the default.

With a share of 0.01 on 8 GiB of storage, the present default leaves 10 MB, while the new method gives roughly 82 MB. On 512 MiB the share is only about 5 MB, so the floor gives 10 MB. On 64 GiB it is about 655 MB, so the cap gives 250 MB. The product is held in a `long` and bounded before the cast, because a tenth of 64 GiB does not fit in an `int`. If the folder does not exist, `getTotalSpace` returns 0; that says nothing about the device, so the current size is kept.

`AppContext` creates this config, and it keeps the 10 MB default until it calls the new method. It still has to be checked that the loader reads `diskCacheSize` only after the config is fully set up. A test should use a `File` subclass with a fixed total space and pin the middle case, the floor, the cap, an out-of-range share such as 0.5 being treated as 0.1, and a total of 0 leaving the size alone.

@@ -88,6 +88,9 @@
 	 * The settings of the image cache: its folder, its share of the app's memory and its disk size.
 	 */
 	public static class ImageCacheConfig {
+		public static final int MIN_DISK_CACHE_SIZE = 10 * 1024 * 1024;
+		public static final int MAX_DISK_CACHE_SIZE = 250 * 1024 * 1024;
+
 		public final File diskCacheDir;
 		public int memCacheSize = 4 * 1024 * 1024;
 		public int diskCacheSize = 10 * 1024 * 1024;
@@ -105,5 +108,19 @@
 			int mb = am == null ? 16 : am.getMemoryClass();
 			memCacheSize = Math.round(p * mb * 1024 * 1024);
 		}
+
+		/**
+		 * The disk cache may use this part (0.001 to 0.1) of the whole storage its folder is on,
+		 * but at least MIN_DISK_CACHE_SIZE and at most MAX_DISK_CACHE_SIZE; the size stays as it
+		 * is when the storage cannot be measured.
+		 */
+		public void setDiskCacheSizePercent(float percent) {
+			long total = diskCacheDir.getTotalSpace();
+			if (total <= 0)
+				return;
+			float p = Math.max(0.001f, Math.min(0.1f, percent));
+			long size = (long) ((double) p * total);
+			diskCacheSize = (int) Math.max(MIN_DISK_CACHE_SIZE, Math.min(MAX_DISK_CACHE_SIZE, size));
+		}
 	}
 }
